The refund screen can send a remark the user no longer sees. If a merchant types a rejection reason and then switches to agreeing, that reason still goes out with the approval. An applicant who writes an explanation for "其他原因" and then picks another cause has the same problem. A reason made only of spaces also passes as filled in. Send a remark only when its box is on screen, drop leading and trailing whitespace, and refuse blank reasons with the existing prompts. Text already typed should survive switching back and forth. Otherwise the other party may read a contradictory or empty explanation.

Both halves of refund() take the remark straight from tvRemarkRefundCause with getText().toString(), whatever the screen is showing. In handler mode the text is checked only when tvAgree is unchecked, but it is passed to mPresenter.refundHandler in either case. In apply mode it is checked only when the cause is "其他原因", yet mPresenter.orderRefund always receives it. The required check and the submitted value therefore follow different rules, and that is where the trouble starts.

The hiding itself makes this easy to reach. agree() sets layoutRemarkRefundCause to GONE, with a comment saying that no remark is collected in agree mode, but hiding the box does not empty the EditText inside it. Suppose a merchant chooses to reject, types "已发货", changes their mind and agrees. Today the presenter gets "已发货" together with 2, the value for agree, so an approval carries a rejection reason. With the new lines the box is GONE at that point, the remark is the empty string, and the presenter gets "" with 2.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a rejection with a remark of three spaces passes the check and is sent as three spaces with 1. After the change those spaces reduce to an empty string, the "请填写拒绝原因" toast appears and nothing is submitted. The apply side behaves the same way for "其他原因", with its own "请填写退款原因" toast. A real reason such as " 缺少配件 " goes out as "缺少配件", with spaces inside the text left alone.

I want one rule that both halves share: the remark is whatever the visible box holds, stripped at the ends, and empty when the box is hidden. Reading the visibility of layoutRemarkRefundCause suits this because the screen already uses it to say whether a remark applies. The alternative is to repeat the conditions at each call, with tvAgree.isCheck() in one and a comparison with "其他原因" in the other. That works too, but it states the same fact a second time, and the two could drift apart later.

Clearing the EditText inside agree() is the other obvious fix, and I reject it. A merchant who taps agree by mistake and goes back to reject would lose everything they had typed. Leaving the text in place and ignoring it while hidden keeps the draft without letting it leak into a request.

For stripping I prefer Character.isWhitespace over String.trim(). trim() removes only characters up to U+0020, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. A reason made of two full-width spaces would then still count as filled in. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so two short loops from either end cover both. They also handle a string that is blank throughout, since the start index stops at the end index and the substring is empty.

This relies on the box being VISIBLE whenever a remark is required, so I have to check that reject() shows it and that the cause picker shows it for "其他原因" and hides it for the rest. That is probably so, since a user could not fill in a required remark otherwise. If it were ever wrong, the result would be the prompt, not a request without a reason. An empty remark is probably nothing new for the server either, because agreeing without having typed anything already sends whatever the untouched box holds.

Tests should pin the arguments the presenter receives. Reject with text, then agree, should give an empty remark and 2; going back to reject should give the original text and 1. In apply mode, a remark written under "其他原因" followed by the choice "缺货" should send "缺货" with an empty remark. Blank input, both ordinary and full-width, should produce the toast and no presenter call on either path. The amount, the order number and the cause text are passed exactly as they are now.

@@ -231,15 +231,18 @@
         // Nothing is submitted until refundOrder is set, either from the intent extra or from
         // initOrderValue.
         if (refundOrder == null) return;
+        // Read once, so that the checks and the requests below work on the same text.
+        String remark = shownRemark();
         if (refundHandler) {
-            // Rejecting needs a written reason, but agreeing does not; the presenter then receives
-            // 2 for agree and 1 for reject.
-            if (!tvAgree.isCheck() && TextUtils.isEmpty(tvRemarkRefundCause.getText().toString())) {
+            // Rejecting needs a written reason, and whitespace alone does not count as one.
+            // Agreeing hides the remark box, so a reason typed earlier is not sent with it; the
+            // presenter then receives 2 for agree and 1 for reject.
+            if (!tvAgree.isCheck() && TextUtils.isEmpty(remark)) {
                 ViewUtils.showToast("请填写拒绝原因");
                 return;
             }
             //同意||拒绝
-            mPresenter.refundHandler(refundOrder.getAmount(), refundOrder.getOrderNo(), tvRemarkRefundCause.getText().toString(), tvAgree.isCheck() ? 2 : 1);
+            mPresenter.refundHandler(refundOrder.getAmount(), refundOrder.getOrderNo(), remark, tvAgree.isCheck() ? 2 : 1);
         } else {
             // The shown cause text is compared against literals: "请选择" is the placeholder set in
             // initOrderValue, and it means no cause has been picked yet.
@@ -248,14 +251,15 @@
                 ViewUtils.showToast("请选择退款原因");
                 return;
             }
-            // Only the "其他原因" choice also requires the free-text remark.
-            if (s.equals("其他原因") && TextUtils.isEmpty(tvRemarkRefundCause.getText().toString())) {
+            // Only the "其他原因" choice also requires the free-text remark, and it must hold more
+            // than whitespace. The other choices hide the box and send an empty remark.
+            if (s.equals("其他原因") && TextUtils.isEmpty(remark)) {
                 ViewUtils.showToast("请填写退款原因");
                 return;
             }
             // The order number comes from orderInfoData, which is set only in apply mode; the
             // amount comes from the RefundOrder that initOrderValue built from the same order.
-            mPresenter.orderRefund(refundOrder.getAmount(), s, orderInfoData.getOrderInfo().getOrderNo(), tvRemarkRefundCause.getText().toString());
+            mPresenter.orderRefund(refundOrder.getAmount(), s, orderInfoData.getOrderInfo().getOrderNo(), remark);
         }
     }
 
@@ -287,7 +291,9 @@
         tvAgree.setCheckBoxState(true);
         tvReject.setCheckBoxState(false);
         layoutCause.setVisibility(View.VISIBLE);
-        // In agree mode no remark is collected, and the refund way and amount are shown.
+        // In agree mode no remark is collected, and the refund way and amount are shown. Text
+        // already typed stays in the hidden box, so switching back to reject brings it back, but
+        // shownRemark leaves it out of the request.
         layoutRemarkRefundCause.setVisibility(View.GONE);
         layoutRefundWay.setVisibility(View.VISIBLE);
         layoutRefundPrice.setVisibility(View.VISIBLE);
@@ -309,6 +315,25 @@
         layoutRemarkRefundCause.setVisibility(View.VISIBLE);
         layoutRefundWay.setVisibility(View.GONE);
         layoutRefundPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remark to submit: the text of the remark box without leading and trailing whitespace,
+     * or an empty string while the box is hidden.
+     */
+    private String shownRemark() {
+        if (layoutRemarkRefundCause.getVisibility() != View.VISIBLE) return "";
+        String text = tvRemarkRefundCause.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
